The push tests check the organisation and app filter, and the shownotification preference, only with plain messages. A pushed event meant for another institute could be shown without any test failing. The plain cases are also checked together at the end of one long test, so a failure does not say which message got through. Besides, the event test never checks that a tap really leads to the event details screen. Please cover event pushes under the same rules, check each unwanted message as it arrives, and cover notifications being switched back on. No existing check may be lost.

The rules for showing a push are stated in the header comment: field8 must carry this institute's org, field9 must carry the app's package name, and anything else shows nothing. The tests that pin this down send only plain messages with a title, a text and the two address fields. The event push, which also carries field7 and the fields for the details screen, is sent only with the right address. So nothing says what happens when an event arrives for someone else.

That gap matters because the event push leads to a different screen from the plain one, so the service must treat field7 specially somewhere. I infer that the address check probably runs before that decision, but the tests should not depend on my guess. If a later change handled events ahead of the check, an event for "another-org" would be posted, and every present test would still pass.

The second weakness is how the plain refusals are checked. In onlyPushesForThisOrganisationAndAppAreShownAndAPlainOneOpensTheHome, the two foreign messages are delivered first, then "Holiday", then the "Welcome" payload, and only afterwards are the titles compared. If the org comparison broke, the list would hold "Other institute" as well, and the reader would have to work back from the title. Checking after each delivery ties the failure to the message that caused it.

The third weakness is in the event test. It passes EventDetailsActivity::class.java to Robolectric.buildActivity together with the saved intent. Robolectric creates the class it is given, and the component named in the intent does not choose the activity. If the notification's intent named HomepageActivity but carried the same extras, the four text views would still show the expected values. The test name promises that the push opens its details, so the class name in the intent needs its own assertion, just as the plain test already has one for HomepageActivity.

For the refusals I want a single helper that delivers foreign messages and checks after each one. It takes the extra fields as a vararg, so the plain test calls it with none and the event test passes the event fields. It covers three addresses: another org with the right package, the right org with another package, and both wrong. The third combination is new, and it guards against a condition that happens to reject only when exactly one field differs.

The helper compares the titles with those present before it started, instead of requiring an empty list. Both callers use it while nothing has been posted, so for them the two are equivalent. The comparison with the earlier titles states the actual rule, which is that a foreign message changes nothing. The assertion message contains the org and the package of the message just delivered, so a failure reads as "After a push for another-org in" followed by the package name.

To build those messages I need something between push, which takes raw fields, and mine, which fixes both addresses. I let pushTo take the org and the package, and I define mine through it with org and packageName. The Bundle behind mine therefore gets the same keys and values as before: title, message, field8, field9 and then whatever extra fields the caller adds. Writing out field8 and field9 again for each foreign message would also work, but the field layout would then stand in several places.

The event fields are now needed in three tests, so I keep them in one array called fair and spread it into the calls. Its values are the ones the event test already uses, and the comment explaining field7 and the three content fields moves with them. The expected screen texts stay literal in the event test, because deriving them from the same array would make that comparison weaker.

Take an event addressed to "another-org" with the right package name. Under the present lines no test sends it, so whether it is shown goes unnoticed. Under the new lines refusesOthers delivers it with the title "Not for us" and field7 set to "event", and the list of titles must still be empty immediately afterwards. Once all three foreign events are refused, the test sends an event of our own and expects a single notification titled "New event" whose intent names EventDetailsActivity. That last step keeps the test from passing merely because no events are shown at all.

The preference deserves a test of its own. Today it is the tail of the filter test: shownotification becomes false, "Exam" is pushed and the count must remain 2. I move this into a separate case where "Holiday" is already posted, then push both a plain message and an event with the preference off. After each of them the titles must still be exactly "Holiday". That is at least as strict as the count, since it also fails if one notification takes the place of another. The check with the right org and package therefore still exists, and the event case is added beside it.

Afterwards the same test sets shownotification back to true and pushes "Results". Without that, a service that stopped showing anything after the first silent message would go unnoticed. Here I only require that "Results" is among the titles, not that the list has an exact size. Whether a second plain message sits next to the first or replaces it depends on the notification ids the service chooses, and this test is not meant to settle that question. A membership check needs assertTrue, so that import comes in.

The filter test keeps its original order otherwise. Both "Holiday" and "Welcome" must be present, and each must open HomepageActivity. Its sorting moves into shownTitles, which the new cases share, along with the reason for sorting. I do not extend the preference test to the gcm.n payload, because the present tests say nothing about how that kind behaves with notifications off, and I would be inventing a rule.

All of this remains on the test side, and the service itself is untouched. What has to be confirmed by running the tests is that it really applies both rules to events. The header comment says that foreign messages show nothing, and the comment in the test says that none is shown with notifications off, so I take both as the intended behaviour for events too. I extend the header comment to say so explicitly, so that a failing event case is read as a fault in the service and not as an over-strict test.

@@ -3,7 +3,9 @@
  * MyFirebaseMessagingService.onMessageReceived and inspects what the shadow NotificationManager
  * has posted. It then turns each notification's content intent into the activity a tap would open.
  * mine() puts this institute's org in field8 and the app's package name in field9, and messages
- * with another value in either field are expected to show nothing. The token test calls onNewToken
+ * with another value in either field are expected to show nothing, whether they are plain or name
+ * an event. Setting the shownotification preference to false is expected to silence both kinds as
+ * well. The token test calls onNewToken
  * before and after home(), then watches the student's fcmToken and the firebase_token preference.
  */
 package com.talnenia.connect.student
@@ -22,6 +24,7 @@
 import com.talnenia.connect.views.homepage.HomepageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,13 +49,41 @@
         shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
+     * The titles are sorted because only which notifications were posted is checked, not their order.
+     */
+    private fun shownTitles(service: MyFirebaseMessagingService) = notifications(service).map { it.title() }.sorted()
+
+    /**
      * Every field goes into the Bundle as a string, and RemoteMessage reads its data from that
      * Bundle.
      */
     private fun push(vararg fields: Pair<String, String>) = RemoteMessage(Bundle().apply { fields.forEach { (k, v) -> putString(k, v) } })
 
+    /** A data message addressed to the organisation [toOrg] and the app [toApp]. */
+    private fun pushTo(toOrg: String, toApp: String, title: String, message: String, vararg more: Pair<String, String>) =
+        push("title" to title, "message" to message, "field8" to toOrg, "field9" to toApp, *more)
+
     private fun mine(title: String, message: String, vararg more: Pair<String, String>) =
-        push("title" to title, "message" to message, "field8" to org, "field9" to packageName, *more)
+        pushTo(org, packageName, title, message, *more)
+
+    /**
+     * The fields of an event push: field7 "event" leads to the event details screen, and the screen
+     * fills its title, description and link from field2, field3 and field4.
+     */
+    private val fair = arrayOf("field7" to "event", "field2" to "Science fair",
+        "field3" to "Bring your models", "field4" to "https://meet.example/fair")
+
+    /**
+     * Delivers messages for another organisation, for another app and for both, each with the fields
+     * [more], and checks after each one that the posted notifications are still the same.
+     */
+    private fun refusesOthers(service: MyFirebaseMessagingService, vararg more: Pair<String, String>) {
+        val before = shownTitles(service)
+        listOf("another-org" to packageName, org to "com.example.other", "another-org" to "com.example.other").forEach { (toOrg, toApp) ->
+            service.onMessageReceived(pushTo(toOrg, toApp, "Not for us", "Hello", *more))
+            assertEquals("After a push for $toOrg in $toApp", before, shownTitles(service))
+        }
+    }
 
     /** The screen that a tap on [notification] opens. */
     private fun opens(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
@@ -66,14 +97,14 @@
     fun aPushedEventIsShownUnderItsOwnTitleAndOpensItsDetails() {
         home()
         val service = service()
-        // field7 "event" leads to the event details screen, and the screen fills its title,
-        // description and link from field2, field3 and field4.
-        service.onMessageReceived(mine("New event", "Science fair on Friday", "field7" to "event", "field2" to "Science fair",
-            "field3" to "Bring your models", "field4" to "https://meet.example/fair"))
+        service.onMessageReceived(mine("New event", "Science fair on Friday", *fair))
         val notification = notifications(service).single()
         assertEquals(listOf("New event", "Science fair on Friday"),
             listOf(notification.title(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
 
+        // The screen named by the intent is checked by itself, because buildActivity below creates
+        // the activity class it is given, whatever the intent names.
+        assertEquals(EventDetailsActivity::class.java.name, opens(notification).component!!.className)
         // The event screen is built from the intent saved in the notification, so it gets exactly
         // the extras the push produced.
         val details = Robolectric.buildActivity(EventDetailsActivity::class.java, opens(notification)).setup().get()
@@ -85,23 +116,45 @@
     fun onlyPushesForThisOrganisationAndAppAreShownAndAPlainOneOpensTheHome() {
         home()
         val service = service()
-        service.onMessageReceived(push("title" to "Other institute", "message" to "Hello", "field8" to "another-org", "field9" to packageName))
-        // The first message has the wrong org and the second the wrong package name, so neither is
-        // posted.
-        service.onMessageReceived(push("title" to "Other app", "message" to "Hello", "field8" to org, "field9" to "com.example.other"))
+        refusesOthers(service)
         service.onMessageReceived(mine("Holiday", "The institute is closed on Monday"))
         // A notification payload is shown as it is, and opens the home too.
         service.onMessageReceived(push("gcm.n.e" to "1", "gcm.n.title" to "Welcome", "gcm.n.body" to "Classes begin on Monday"))
         val shown = notifications(service)
-        // The titles are sorted because only which notifications were posted is checked, not their
-        // order.
-        assertEquals(listOf("Holiday", "Welcome"), shown.map { it.title() }.sorted())
+        assertEquals(listOf("Holiday", "Welcome"), shownTitles(service))
         shown.forEach { assertEquals(HomepageActivity::class.java.name, opens(it).component!!.className) }
+    }
 
-        // With notifications turned off, none is shown.
+    @Test
+    fun anEventForAnotherOrganisationOrAppIsNotShownButTheNextOwnEventIs() {
+        home()
+        val service = service()
+        // Naming a screen in field7 does not get a message past the organisation and app check.
+        refusesOthers(service, *fair)
+
+        service.onMessageReceived(mine("New event", "Science fair on Friday", *fair))
+        val notification = notifications(service).single()
+        assertEquals("New event", notification.title())
+        assertEquals(EventDetailsActivity::class.java.name, opens(notification).component!!.className)
+    }
+
+    @Test
+    fun turningNotificationsOffSilencesPlainAndEventPushesUntilTheyAreTurnedOnAgain() {
+        home()
+        val service = service()
+        service.onMessageReceived(mine("Holiday", "The institute is closed on Monday"))
+
+        // With notifications turned off, none is shown, and the one posted earlier stays.
         Prefs.putBoolean("shownotification", false)
-        service.onMessageReceived(mine("Exam", "The exam is on Friday"))
-        assertEquals(2, notifications(service).size)
+        listOf(mine("Exam", "The exam is on Friday"), mine("New event", "Science fair on Friday", *fair)).forEach {
+            service.onMessageReceived(it)
+            assertEquals(listOf("Holiday"), shownTitles(service))
+        }
+
+        // The same service instance shows messages again once the preference is back on.
+        Prefs.putBoolean("shownotification", true)
+        service.onMessageReceived(mine("Results", "The exam results are out"))
+        assertTrue("Results" in shownTitles(service))
     }
 
     @Test
